Each key press on the payment password keypad rewrites all six password boxes, even though only one box ever changes. Typing the 3rd digit sets three dots and three empty strings. A full six-digit entry makes thirty-six text updates, and each one rebuilds a TextView's text layout and redraws it, inside the click handler. The keypad also creates a separate click listener and label string for every key each time the popup is built.

Key presses and backspace should touch only the box whose state changes. Dots, backspace, the finish callback and dismissal must behave exactly as they do now.

The work that runs on every key press is `type` followed by `showPassword`, and backspace also calls `showPassword` after `deleteCharAt`. Today `showPassword` loops over all `PASSWORD_LENGTH` boxes and calls `setText` on each. It sets `DOT` where the index is below `password.length()` and the empty string everywhere else.

A single key press only ever changes one position, so five of those six calls write text the box already shows. `TextView.setText` does not skip equal text. It replaces the text, rebuilds the text layout and schedules a redraw, and it may ask for a relayout depending on the box's size settings. All of this happens synchronously in the click handler, once per box, on every press.

To make this concrete, take an entry where the user types three digits and then presses backspace once. Under the present lines the first digit gives one `DOT` and five empty strings, and the second and third digits do the same with the split moved along. The backspace, with `password` back at length 2, again rewrites all six. That is twenty-four `setText` calls, and only four of them change anything on screen. A complete six-digit entry costs thirty-six calls to show six dots.

The fix I want is for the boxes to follow the password incrementally. I keep a count, `dotsShown`, of how many boxes currently show a dot, and `showPassword` closes the gap between that count and the password length.

While the count is below the target, it puts a dot in `boxes[dotsShown]` and increments. While it is above, it decrements and clears that box.

With the same example, the three digits produce exactly three calls, on `boxes[0]`, `boxes[1]` and `boxes[2]`. The backspace produces one call, which clears `boxes[2]`. A full entry costs six calls instead of thirty-six.

I prefer this reconciling loop to two separate helpers, one that sets a dot at an index from `type` and one that clears an index from the backspace listener. Both callers already go through `showPassword` after mutating `password`, so neither call site has to change. If some future path changes `password` by more than one character, the loop still brings every affected box into line instead of trusting that exactly one position moved.

I also considered leaving the dots in place and toggling box visibility. That would avoid rebuilding text entirely. However, the boxes very likely draw their own outlines, and making a box invisible would hide its frame as well, which changes the look.

The count starts at zero, which assumes the boxes are empty when the popup opens. The layout probably leaves them blank. The old code only happened to clear them as a side effect of the first key press. Behaviour stays the same either way, because after any press the visible state equals "first `password.length()` boxes dotted, the rest empty", which is exactly what the old loop produced.

The target must be bounded by `Math.min(password.length(), PASSWORD_LENGTH)`. `type` appends a key's whole label. If a key label were ever longer than one character, `password` could pass six before the equality check. The old loop stayed in bounds because it iterated by box index, and the new loop must not run `dotsShown` past the array.

The final digit is unchanged. `type` still appends, calls `showPassword` (which now sets only `boxes[5]`), builds the string, dismisses the window and then calls the listener. The comment about dismissing first still holds. A press after completion still returns early on the length check, so the count never drifts.

The second, smaller cost is in `bindDigitKeys`. Today it allocates a new anonymous `View.OnClickListener` and calls `getText().toString()` for every key each time a popup is constructed. Callers build a fresh popup for every payment, so this repeats on every payment. One shared listener field serves all keys. It reads the clicked key's label at click time and passes the `CharSequence` straight to `type`, which appends it to the `StringBuilder` without an intermediate `String`.

For that, `type` takes a `CharSequence` instead of a `String`. It is private, so no caller outside the class notices. The digit text appended is the same characters as before, because the keypad labels are fixed.

The listener is a field initialiser that calls the instance method `type`. That is legal in an anonymous inner class and only runs on click, long after construction has finished.

Nothing public changes. `setPayType`, `setOnInputFinishListener` and `showAtLocation` keep their signatures and behaviour, so the three activities that create the popup, set "支付订单", register their finish listener and show it at the bottom of `R.id.parent` need no changes. The listener still receives the same six-character string.

A test should drive the popup's keys in a Robolectric-style setup and pin down several things. After each digit, exactly the first n boxes read `DOT` and the rest are empty. Backspace clears only the last dot and does nothing at length zero. Typing past six never indexes out of bounds. The finish listener fires once with the typed digits after the sixth key.

@@ -29,6 +29,19 @@
     private final PopupWindow window;
     private final TextView payType;
     private OnInputFinishListener onInputFinishListener;
+    /**
+     * How many boxes currently show a dot, so a keystroke touches only the box it changes.
+     */
+    private int dotsShown;
+    /**
+     * One listener for every digit key; it types the text of the key that was clicked.
+     */
+    private final View.OnClickListener digitKeyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            type(((TextView) v).getText());
+        }
+    };
 
     public PopEnterPassword(Activity activity) {
         View content = LayoutInflater.from(activity).inflate(R.layout.pop_enter_password, null, false);
@@ -82,13 +95,7 @@
      */
     private void bindDigitKeys(View view) {
         if (view instanceof TextView) {
-            final String digit = ((TextView) view).getText().toString();
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    type(digit);
-                }
-            });
+            view.setOnClickListener(digitKeyListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -97,7 +104,7 @@
         }
     }
 
-    private void type(String digit) {
+    private void type(CharSequence digit) {
         if (password.length() >= PASSWORD_LENGTH) {
             return;
         }
@@ -113,9 +120,17 @@
         }
     }
 
+    /**
+     * Brings the boxes in line with the password, touching only those whose dot changes: one per
+     * typed or deleted digit. Every setText makes a TextView rebuild its text layout and redraw.
+     */
     private void showPassword() {
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? DOT : "");
+        int filled = Math.min(password.length(), PASSWORD_LENGTH);
+        while (dotsShown < filled) {
+            boxes[dotsShown++].setText(DOT);
+        }
+        while (dotsShown > filled) {
+            boxes[--dotsShown].setText("");
         }
     }
 }
